In the plant table model, the column count is a hand-written number, and the column names come from a separate long switch that repeats the same lookup for every column. Nothing ties the two together, so a new column can easily get a name but no place in the count. The headings should be defined in one place that also determines the count. Names, order and results must stay as they are.

Today getColumnCount returns the literal 13, while getColumnName spells out a switch from case 0 to case 12, and every branch does the same thing: call res.getString with a different key. The only information in those branches is the ordered list of keys, and the 13 is simply the length of that list written down a second time. If someone appends a case 13 and forgets the count, the table never asks for the new heading. If someone raises the count and forgets the case, the default branch answers null for it.

I want the keys held as data, in column order, with both methods reading from it. COLUMN_KEYS is an array of the thirteen strings, getColumnCount returns its length, and getColumnName uses the column index to pick the key. An enum of columns would also work, but it is heavier than a list of headings needs. Replacing only the 13 with a named constant would still leave two things to keep in step. I keep the keys in the array and not the translated texts, so the bundle is still consulted on each call, exactly as the switch does.

The array is static and final on purpose. If a superclass constructor asks for the column count, an instance field would still be null at that moment, whereas the literal 13 always works; a static array is ready before any instance is built. One side effect deserves a check: a static array initializer can alter the default serialVersionUID if the superclass is serializable, as Swing table models usually are. That matters only if model instances are stored or exchanged between different builds, which is probably not the case for a table model.

The edge to preserve is the default branch. The switch returns null for any index it does not list, so a bare array access would turn that into an exception. The new lookup therefore tests col < 0 and col >= COLUMN_KEYS.length first. For example, getColumnName(4) asks the bundle for "City" both before and after. getColumnName(13) and getColumnName(-1) reach the default branch today and return null; under the new condition 13 is not below the length of 13 and -1 is negative, so both still return null without touching the bundle.

PlantTable creates the model with its no-argument constructor and then calls setScrutinyModule; neither is affected. Column 12, which the flag hides by default, keeps its place as the last key, "KeywordFileFormat", and still counts towards the 13. A test should pin the count at 13, compare the name of every index from 0 to 12 with the bundle text for its key so that a swapped pair is caught, and confirm null for -1 and 13. The cell values are probably still chosen by column number elsewhere, so whoever adds a column has to check that side separately.

@@ -20,6 +20,12 @@
  */
 public class PlantTableModel extends ABSPOTableModel {
 
+	/** Resource keys of the column names, in column order; their number is the column count. */
+	private static final String[] COLUMN_KEYS = {
+		"Code", "Name", "Address", "Zipcode", "City", "Country", "Phone", "Fax", "HeadOffice",
+		"Language", "System_user", "Timestamp", "KeywordFileFormat"
+	};
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 	/**
 	 * Defaults to false, which hides column 12 until setScrutinyModule(true) is called.
@@ -33,7 +39,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 13;
+		return COLUMN_KEYS.length;
 	}
 
 	@Override
@@ -45,36 +51,8 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("Code");
-		case 1:
-			return res.getString("Name");
-		case 2:
-			return res.getString("Address");
-		case 3:
-			return res.getString("Zipcode");
-		case 4:
-			return res.getString("City");
-		case 5:
-			return res.getString("Country");
-		case 6:
-			return res.getString("Phone");
-		case 7:
-			return res.getString("Fax");
-		case 8:
-			return res.getString("HeadOffice");
-		case 9:
-			return res.getString("Language");
-		case 10:
-			return res.getString("System_user");
-		case 11:
-			return res.getString("Timestamp");
-		case 12:
-			return res.getString("KeywordFileFormat");
-		default:
-			return null;
-		}
+		// A column out of range has no name.
+		return col < 0 || col >= COLUMN_KEYS.length ? null : res.getString(COLUMN_KEYS[col]);
 	}
 
 	@Override
